In the fuzzy MAVT results window, the combined view always draws the overall fuzzy scores of every alternative on top of each other. With more than a few alternatives the shapes overlap and it is hard to compare the two or three that matter; the only other choice is one tab per alternative, which shows no comparison at all. Let the user pick which alternatives the combined view draws, with each choice identifiable by its colour. Everything should be drawn when the window opens, and the view must never end up empty. The tabs stay as they are.

The left side of this dialog has two ways of showing the same data. The tabbed card gives each alternative its own resultMemFuncPane, and the combined card, registered under the name "multy", holds a single resultMemFuncPane that receives the complete weights, names and colors arrays. Both are built while the dialog is being set up, and after that the check box only decides which of the two cards is on top. There is no point at which the user can say that only some alternatives are of interest.

That matters because the combined card is the only place where fuzzy scores can be compared by shape. With two alternatives it works well. With eight it is eight overlapping membership functions, and the question a user typically has, whether the top two really differ, gets lost among the other six. The tabs do not help, since each one singles out a single alternative.

The cause is simply that the pane is constructed once from the full arrays. The drawing class already takes parallel arrays of any length that altCount happens to give, so a subset is something it can probably draw without knowing it is a subset. I therefore do not need a new drawing mode. I need to remember which alternatives are wanted, copy the matching entries into shorter arrays, and give those to a fresh pane.

I considered toggling visibility inside the existing pane, but that would mean changing resultMemFuncPane and giving it state that its per-alternative use has no need for. Building every possible combination in advance, in the spirit of the current two cards, is out of the question, because the number of combinations doubles with each alternative. Replacing one child component when a tick changes is cheap and keeps the whole feature in this dialog.

The state is a boolean array, shownInMulty, parallel to names, weights and colors, and set to true in the same initData loop that fills those three. Keeping it separate from the check boxes means the pane can be built the same way whether or not any boxes exist. It also leaves the opening state equal to today's: every entry is true, so the copied arrays have the same length, contents and order as the ones passed now.

Take three alternatives, Rail, Road and Barge, in that order. Today the combined pane receives three scores, three names and three colours, and nothing the user does alters that. With the change it starts the same way. Unticking Road makes the flags true, false, true, the count becomes 2, and the new pane receives the scores, names and colours of Rail and Barge at positions 0 and 1. Ticking Road again brings back all three with Road in the middle, because the copy always walks the alternatives in their original order and not in the order of clicking.

Colours need care here. The colour has to travel with its alternative, not with its position in the shortened list, otherwise Barge would turn into Road's colour as soon as Road disappears. Copying all three arrays in the same step guarantees this. It also makes a small swatch next to each box worthwhile, since it can take its background straight from colors and stay correct for the life of the dialog. I prefer a swatch to colouring the text of the box, because a light colour would make the name hard to read.

An empty selection is the awkward case. I do not know what resultMemFuncPane does with zero-length arrays once the user has cleared everything, and an empty plot tells nobody anything anyway. So the last ticked box is disabled until another one is ticked. With only Rail and Road, unticking Rail leaves one flag set and Road's box goes grey; ticking Rail again raises the count to 2 and both boxes become usable. Silently re-ticking a box the user has just cleared would enforce the same rule, but it would look like a fault.

With a single alternative there is nothing to choose, and with none there is nothing to list, so the strip only appears when altCount is greater than 1. In those two cases the combined card still holds just the pane, built from arrays of length one or zero exactly as it is today.

The strip belongs inside jMFPanelMulty, above the pane, and not next to the existing check box at the top. Being part of the card, it disappears with the card when the user goes back to the tabs, where it would have no effect, and no extra visibility handling is required. It also means the selection survives a round trip: the card is only hidden, not rebuilt, so a user who glances at a tab and returns finds the same alternatives ticked.

For layout I use a grid with two columns and as many rows as needed. A single flowing row would ask for the width of all names together and push the card far beyond the window. The scroll pane has an explicit preferred size of 400 by 600, so the strip does not enlarge what that pane asks for when the dialog is packed. Very long names can still make the card wider than the viewport, and a long list takes some height above the plot, but both remain reachable by scrolling.

Swapping the pane in a live window needs the usual Swing follow-up: remove the old component, add the new one in the centre, then revalidate and repaint the container. I keep the last two in the click handler, as they are pointless during construction. The check boxes themselves are never recreated, so keyboard focus stays on the box that was just used. I label the boxes with the alternatives' own names, which avoids adding any text that would need translating.

Some comments stop being true and have to follow. The file header says that nothing is rebuilt, the note on the CardLayout speaks of prebuilt views, and the comment in OnCheckActionPerformedLeft says the combined card shows all alternatives. The constructor keeps its two parameters, so the place that opens the dialog non-modally and the existing results test, which asks for the dialog by class, carry on unchanged.

A test should pin down four things: with three alternatives every box starts ticked and enabled; clearing the middle one replaces the pane in the combined card while the tabs keep their count; clearing all but one leaves that one disabled and ticked; and ticking another enables it again. A case with one alternative should confirm that no strip appears. What still has to be checked by eye is the axis range, because the pane may scale itself to the scores it is given, in which case a smaller selection would be drawn at a different scale.

@@ -3,8 +3,10 @@
  * alternative's overall fuzzy score, either as one tab per alternative or all together in a single
  * pane, chosen by a check box. On the right is a fuzzy ranking panel. The alternative count and
  * the arrays sized from it are fixed when the dialog is created, and initData fills them. initUI
- * has to run after initData because it builds the panes from those arrays. The check box only
- * switches a CardLayout between two views built in advance; nothing is rebuilt.
+ * has to run after initData because it builds the panes from those arrays. That check box only
+ * switches a CardLayout between the two views. The combined view has its own strip of check
+ * boxes, one per alternative, which choose the alternatives it draws; each change there replaces
+ * the combined pane with a new one built from the chosen entries. The tabs are never rebuilt.
  */
 package com.talvalor.dsm.ui.dialogs.editor;
 
@@ -20,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -37,7 +40,8 @@
 import javax.swing.border.Border;
 
 /**
- * showing results of fuzzy MAVT calculations
+ * showing results of fuzzy MAVT calculations, per alternative or combined for the alternatives
+ * the user chooses
  */
 public class ResultsFuzzyMAVTDialog extends BaseDialog {
 
@@ -50,11 +54,20 @@
 	 */
 	private DSMFuzzy[] weights = new DSMFuzzy[altCount];
 	private Color[] colors = new Color[altCount];
+	/**
+	 * Tells for each alternative whether the combined view draws it. Parallel to the arrays above.
+	 */
+	private boolean[] shownInMulty = new boolean[altCount];
 
 	private JPanel jMFPanel;
 	private JPanel jMFPanelOne;
 	private JTabbedPane jMFTabPanel;
 	private JPanel jMFPanelMulty;
+	// number of columns in the strip of check boxes above the combined view
+	private static final int MULTY_CHECK_COLUMNS = 2;
+	// the entries stay null when there are fewer than two alternatives to choose from
+	private JCheckBox[] jCheckBoxesMulty = new JCheckBox[altCount];
+	private resultMemFuncPane memFuncPaneMulty;
 	private JScrollPane MFScrollPane;
 	private JSplitPane jLVSplitPane;
 	private JPanel jCheckPanelLeft;
@@ -87,6 +100,8 @@
 			names[i] = alt.getName();
 			weights[i] = alt.getOverallFuzzyScore();
 			colors[i] = rcolors.get(alt.getId());
+			// the combined view starts with every alternative
+			shownInMulty[i] = true;
 		}
 	}
 
@@ -126,7 +141,7 @@
 		jLVSplitPane.setRightComponent(jSplitPanelRight);
 
 		jSplitPanelLeft.setLayout(new BorderLayout());
-		// This CardLayout holds the two prebuilt views under the names "one" and "multy". The
+		// This CardLayout holds the two views under the names "one" and "multy". The
 		// first one added, "one", shows until the check box is ticked.
 		jMFPanel.setLayout(new CardLayout());
 		jMFPanelOne.setLayout(new java.awt.BorderLayout());
@@ -139,8 +154,13 @@
 		}
 		jMFPanelOne.add(jMFTabPanel);
 		jMFPanelMulty.setLayout(new java.awt.BorderLayout());
-		// The combined view is one pane given all scores, names and colours at once.
-		jMFPanelMulty.add(new resultMemFuncPane(weights, names, colors), BorderLayout.CENTER);
+		// The combined view is one pane given the scores, names and colours of all chosen
+		// alternatives at once. The strip that chooses them is part of the same card, so it is
+		// hidden together with it. With fewer than two alternatives there is nothing to choose.
+		if (altCount > 1) {
+			jMFPanelMulty.add(createCheckPanelMulty(), BorderLayout.NORTH);
+		}
+		showMemFuncPaneMulty();
 		jMFPanel.add("one", jMFPanelOne);
 		jMFPanel.add("multy", jMFPanelMulty);
 		MFScrollPane.setPreferredSize(new java.awt.Dimension(400, 600));
@@ -168,6 +188,71 @@
 	}
 
 	/**
+	 * Creates the strip with one check box per alternative, in the order of the tabs
+	 */
+	private JPanel createCheckPanelMulty() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridLayout(0, MULTY_CHECK_COLUMNS));
+		for (int i = 0; i < altCount; i++) {
+			final int index = i;
+			jCheckBoxesMulty[i] = new JCheckBox(names[i], shownInMulty[i]);
+			jCheckBoxesMulty[i].addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					OnCheckActionPerformedMulty(index);
+				}
+			});
+			// The swatch carries the colour, so that the name stays readable in any colour.
+			JLabel swatch = new JLabel();
+			swatch.setOpaque(true);
+			swatch.setBackground(colors[i]);
+			swatch.setPreferredSize(new Dimension(12, 12));
+
+			JPanel cell = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			cell.add(swatch);
+			cell.add(jCheckBoxesMulty[i]);
+			panel.add(cell);
+		}
+		return panel;
+	}
+
+	/**
+	 * Puts a new pane with the chosen alternatives into the combined view, in place of the
+	 * previous one if there is any
+	 */
+	private void showMemFuncPaneMulty() {
+		int count = getShownCountMulty();
+		DSMFuzzy[] shownWeights = new DSMFuzzy[count];
+		String[] shownNames = new String[count];
+		Color[] shownColors = new Color[count];
+		int next = 0;
+		// All three arrays are copied together, so each alternative keeps its own colour.
+		for (int i = 0; i < altCount; i++) {
+			if (shownInMulty[i]) {
+				shownWeights[next] = weights[i];
+				shownNames[next] = names[i];
+				shownColors[next] = colors[i];
+				next++;
+			}
+		}
+		if (memFuncPaneMulty != null) {
+			jMFPanelMulty.remove(memFuncPaneMulty);
+		}
+		memFuncPaneMulty = new resultMemFuncPane(shownWeights, shownNames, shownColors);
+		jMFPanelMulty.add(memFuncPaneMulty, BorderLayout.CENTER);
+	}
+
+	private int getShownCountMulty() {
+		int count = 0;
+		for (int i = 0; i < altCount; i++) {
+			if (shownInMulty[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Nothing to refresh; the data is captured at construction.
 	 */
 	@Override
@@ -184,10 +269,25 @@
 		return true;
 	}
 
+	//Check Action of the alternative at index in the combined view
+	private void OnCheckActionPerformedMulty(int index) {
+		shownInMulty[index] = jCheckBoxesMulty[index].isSelected();
+		// The last ticked box is locked until another one is ticked, so that the combined view
+		// always has something to draw.
+		boolean lastOne = getShownCountMulty() == 1;
+		for (int i = 0; i < altCount; i++) {
+			jCheckBoxesMulty[i].setEnabled(!(lastOne && shownInMulty[i]));
+		}
+		showMemFuncPaneMulty();
+		jMFPanelMulty.revalidate();
+		jMFPanelMulty.repaint();
+	}
+
 	//Check Action
 	private void OnCheckActionPerformedLeft(java.awt.event.ActionEvent evt) {
-		// The visible card follows the check box: ticked shows "multy" with all alternatives in
-		// one pane, cleared returns to the per-alternative tabs. These names must match the ones
+		// The visible card follows the check box: ticked shows "multy" with the chosen alternatives
+		// in one pane, cleared returns to the per-alternative tabs. The choice is kept while the
+		// card is hidden. These names must match the ones
 		// passed to jMFPanel.add.
 		if (jCheckBoxLeft.isSelected()) {
 			((CardLayout) jMFPanel.getLayout()).show(jMFPanel, "multy");
